The command that sets the bracelet's clock always sends the phone's current time. There is no way to set the bracelet to a chosen date and time, for example to check how the device handles a given day or to correct a clock on purpose. Callers should be able to supply a time for the next clock-setting frame. When they supply nothing, the current time should be sent exactly as today.

Today the SET_TIME branch of sendData builds a fresh android.text.format.Time and calls setToNow on it. It then converts year minus 2000, month plus one, day, hour, minute and second into bytes 1–6. Every value except the month is turned into BCD. Nothing a caller sets can change that time. Every other sendData opcode that carries a caller's value takes it from a public static field that the caller fills first: setDataGoald for the step goal, deviceId for the device number, shake for vibration. The clock is the exception.

I follow that same pattern, a public static Time field, rather than adding a parameter to sendData. sendData(int) is called everywhere with only an opcode, and a new parameter would not match how the other values reach the frame. When the field is set, the branch copies it into the local Time with Time.set(Time). When it is not, the branch still calls setToNow. The BCD loop and the checksum loop stay as they are, so the frame layout does not change.

Two edge cases matter. First, the year goes out as an offset from 2000 in two BCD digits. A chosen year outside 2000–2099 would give a negative or three-digit offset and a meaningless byte. In that case the branch falls back to the current time instead of sending garbage. Second, static state lingers. The step goal can safely persist, but a forgotten chosen time would make every later SET_TIME frame carry a stale clock. The app sends SET_TIME routinely and expects the real time. So the field is cleared as soon as one frame has used it, whether that value was taken or rejected. Existing callers never touch the field, so they still get the phone's time in every case.

Here is an example. Suppose setTimeValue holds 5 March 2024, 14:07:09, with month 2 in Time's zero-based count. The new frame is 0x01, then 0x24, 0x03, 0x05, 0x14, 0x07, 0x09, then eight zero bytes. The checksum is 1+36+3+5+20+7+9 = 81, which is 0x51. Under the present lines the same call ignores any such wish and sends whatever the phone's clock reads. If setTimeValue holds a year of 2150, the new lines send the current time, and the field is null afterwards.

A test should pin down three things. First, a chosen time produces exactly those bytes and that checksum. Second, a second call to sendData(SET_TIME) right after falls back to now, because the field was cleared. Third, an out-of-range year is ignored. The header comment lists the fields callers must set. It stays true, because the new field is optional, so I only document the field where it is declared.

@@ -61,6 +61,8 @@
 	public static char[] deviceId;
 	/**震动信号值*/
 	public static int shake=5;
+	/**设置时间值，为null时发送手机当前时间；年份须在2000–2099之间，发送一次后清空*/
+	public static Time setTimeValue;
 	/**组装发给手环的16字节指令，末字节为校验和
 	 * @param index
 	 * @return
@@ -76,7 +78,15 @@
 		{
 		case SET_TIME:
 			Time t=new Time();
-			t.setToNow();
+			// A time chosen through setTimeValue is used once and then cleared. Without one, or
+			// with a year outside 2000–2099 that two BCD digits cannot hold, the phone's current
+			// time is sent as before.
+			if(setTimeValue!=null && setTimeValue.year>=2000 && setTimeValue.year<=2099){
+				t.set(setTimeValue);
+			}else{
+				t.setToNow();
+			}
+			setTimeValue=null;
 			// Time.month counts from 0, hence the +1. The year is sent as its offset from 2000.
 			int[] nowTime=new int[]{(t.year-2000),(t.month+1),t.monthDay,t.hour,t.minute,t.second};
 			for (int i = 0; i < nowTime.length; i++) {
